The login form can't be completed from the on-screen keyboard. Neither field gives the keyboard's action key a purpose, so after typing the password the user has to reach for the button. Please let that key carry the user through: from the user name to a password that is still empty, and otherwise straight into the login. It must obey the same conditions as the button, including no second login while one is running. If the user name is blank, bring the user back to it. Close the keyboard when a login starts this way. The button itself should behave as it does now.

Both text fields are single-line and pass only a value, a change handler, a label and a modifier, with a visual transformation on the password. Neither says which action key the keyboard should show or what pressing it does. Whatever the key does today is a library or keyboard default, and nothing in the fields connects it to a login. The only thing here that calls login() is the button's onClick.

That is awkward on a form this short. The user types a name, types a password, and then has to leave the keyboard for the button, which stands below the fields, the "remember me" row and any error text. On a small screen the open keyboard probably covers it, which means closing the keyboard first. Typing and submitting should be one continuous movement.

The obvious shortcut is to call login() directly from the password's key. That is wrong, because the guard against a bad start lives entirely in the button's enabled expression: not loading, a user name that isn't blank, a password that isn't empty. As the file's opening comment describes it, login() sets loading, clears the error and passes the values on; it makes no mention of checking them. A key can't be greyed out the way a button can, so a bare call would send blank credentials or start a second call beside a running one.

So the condition has to have one home that both routes consult. I move it into a local function, canLogin(), with exactly the three terms the button uses now, and the button's enabled becomes a call to it. The alternative is to repeat the expression in the key handler, but then two copies have to be kept in step. Putting the check inside login() would work too, but the button would still need the condition to know when to look disabled.

I prefer a function to a value computed once per composition. A value would be captured by the handler, and a second press arriving before the next recomposition would still see the old true. A function reads the state at the moment of the press, so once login() has set isLoading the next press gets false. The button keeps reacting as before, since calling the function during composition still reads the same state. The comment on isLoading currently speaks only of the disabled button and a second tap, so it has to cover the key as well.

For the password the key is Go, which says more plainly than Done that something is about to be sent. For the user name it depends on the password: Next while it is empty, Go once it has content. The form can open with a saved password, or the user may have typed it first, and then a detour through a finished field only costs a press. Since the password is typed in its own field, the user name's key doesn't switch under the user's fingers. The cost is that someone replacing a saved name with another one can send the old password with it, though tapping the other field first is still possible.

Take a user name of "demo" and a password of "pw", with nothing running. Today the button is enabled, but pressing the key on the password has no login attached to it. With the change canLogin() gives true for that press, the focus is cleared, and login() runs just as it does from the button. With "demo" and an empty password, the user name shows Next, and pressing it moves the focus to the password without starting anything.

Now take a user name of two spaces and the password "pw". The button is disabled today because isNotBlank() is false for that text, and it stays disabled. Pressing Go on the password starts nothing either, but doing nothing at all would leave the user guessing, so the focus moves to the user name. If the password is empty while the user name is filled in, Go on the password simply leaves the focus there, which is already the field that needs input. While a login is running the key does nothing, even if the user name has been blanked in the meantime, because moving the focus then would be a distraction.

Clearing the focus before login() closes the on-screen keyboard. I want that because the answer appears lower down: the spinner replaces the button's label, and a failure is written just above the button. Leaving the keyboard open could hide both and make a failed attempt look like no attempt. The price is that a retry needs a tap on a field first, which seems fair when the user has to read the error anyway. I do this only for the keyboard route, so a tap on the button leaves the focus alone as it does now.

To move between the fields I use a focus requester on each one rather than telling the focus manager to go down. A directional move depends on the layout and would change its target if something focusable were placed between the two. The way back from the password to a blank user name also reads more clearly when it names its target. The focus manager is then needed only for letting go of the focus.

Everything else about the form stays put. The composable's parameters don't change, so callers have nothing to adapt, and the imports come from the same Compose libraries the screen already uses. The opening comment should mention the second way to start a login, since it is where a reader learns how one begins.

A Compose UI test should pin this down with an onLoginCall that records its arguments and holds back the callback. Performing the key action on the password with "demo" and "pw" should give one call, and repeating it before the callback should still give one. A blank user name should give no call and leave the user name focused; an empty password should make the user name's action land on the password. With both filled in, the action on the user name should start the login as well. A hardware Enter key probably follows the same path in single-line fields, but that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Draws the login form and runs one login at a time through the caller's onLoginCall. login() sets
+ * Draws the login form and runs one login at a time through the caller's onLoginCall. The button
+ * starts it, and so does the keyboard's Go key, both only when canLogin() allows it; as long as
+ * the password is empty, the user name's key is Next and leads to the password. login() sets
  * loading, clears the error, and passes the trimmed user name and the password along with a
  * callback. That callback ends loading, then either saves or clears the credentials in
  * TokenManager and calls onLoggedIn, or shows the error. The starting values are read from
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.mimevo.app.util.TokenManager
@@ -50,10 +58,19 @@
     var username by remember { mutableStateOf(tokenManager.savedUsername.orEmpty()) }
     var password by remember { mutableStateOf(tokenManager.savedPassword.orEmpty()) }
     var rememberMe by remember { mutableStateOf(tokenManager.savedUsername != null) }
-    // While this is true the button is disabled, so a second tap can't start another call before
-    // the callback arrives.
+    // While this is true canLogin() is false, so neither a second tap on the button nor a second
+    // press of the keyboard's Go key can start another call before the callback arrives.
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // Handles for sending the focus to the field that still needs input.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // The one condition for starting a login, shared by the button and the keyboard. A password
+    // of spaces passes but a user name of spaces doesn't. It reads the state on each call, so a
+    // key press right after another already sees isLoading set.
+    fun canLogin() = !isLoading && username.isNotBlank() && password.isNotEmpty()
 
     // A local function, so it shares the screen's state; the callback may come later, and each
     // state write in it recomposes the screen.
@@ -80,6 +97,26 @@
         }
     }
 
+    // The keyboard's Go key. Unlike the button it can't be disabled, so it has to cope with an
+    // unfinished form: a blank user name gets the focus, and in every other case that can't start
+    // a login the focus stays where it is.
+    fun loginFromKeyboard() {
+        if (canLogin()) {
+            // Giving up the focus closes the keyboard, which could otherwise cover the error and
+            // the button with its spinner.
+            focusManager.clearFocus()
+            login()
+        } else if (!isLoading && username.isBlank()) {
+            usernameFocus.requestFocus()
+        }
+    }
+
+    // Shared by both fields; each field's options decide which of the two keys it shows.
+    val keyboardActions = KeyboardActions(
+        onNext = { passwordFocus.requestFocus() },
+        onGo = { loginFromKeyboard() }
+    )
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -92,7 +129,15 @@
             onValueChange = { username = it },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next while the password is still missing, Go once it is there. The password is typed
+            // only in its own field, so the key doesn't switch while the user name is being typed.
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (password.isEmpty()) ImeAction.Next else ImeAction.Go
+            ),
+            keyboardActions = keyboardActions,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus)
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
@@ -101,7 +146,11 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = keyboardActions,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
         )
         // The whole row toggles, so the label is a tap target too.
         Row(
@@ -120,11 +169,11 @@
             Text(it, color = MaterialTheme.colorScheme.error)
             Spacer(Modifier.height(8.dp))
         }
-        // Enabled only with a non-blank user name and a non-empty password, so a password of
-        // spaces passes but a user name of spaces doesn't.
+        // Follows canLogin() like the keyboard's Go key, so the two can't disagree on when a login
+        // may start.
         Button(
             onClick = { login() },
-            enabled = !isLoading && username.isNotBlank() && password.isNotEmpty(),
+            enabled = canLogin(),
             modifier = Modifier.fillMaxWidth()
         ) {
             // The spinner replaces the label inside the button while a call is outstanding.
